A set market message can be applied, but it cannot be asked which market it carries. The only typed way to the name is to run a recovery handler, which performs the switch. Code holding such a message should be able to read the market, and to find out whether applying it would change a given current market, with no market counted as a valid value.

The message keeps its market in a private field, and handle is where that value leaves it as a typed argument: the visitor is cast to RecoveryHandler and setMarket is called with the name. That suits code which wants the switch to happen. It does not suit code which only wants to look first, for example to skip a switch to the market already in use. Such code has to write a handler just to capture a string, or pick the name out of the human readable text, which is not meant for parsing.

I want two things on the message: a plain accessor, getMarket, and a question, changesMarket, which takes the current market and says whether applying the message would lead to a different one. The accessor alone would be enough for display, but each caller would then write its own comparison, and the null case is easy to get wrong there. The message knows what its own market value may be, so the comparison belongs beside it. I leave handle as it is. Suppressing a redundant setMarket call inside it would need the handler's current market, and some handlers probably rely on being called every time.

Null is the case that needs care. The field starts out null and the message can legitimately carry it, so getMarket returns it as it stands, without turning it into an empty string or an exception. In changesMarket two nulls count as the same market, and null against a name counts as a change in either direction. Names are compared exactly, including case, because nothing here suggests that two spellings mean one market. I also put a comment on the field saying that null means no market, since both new methods depend on that reading.

Take a message for "milan". Today the only typed way for a caller is to pass a handler to handle and receive setMarket("milan"). With the new methods getMarket returns "milan", changesMarket("milan") returns false, and changesMarket("rome") returns true. For a message whose market is null, handle calls setMarket(null) as before, getMarket returns null, changesMarket("milan") returns true and changesMarket(null) returns false.

Both methods only read the field. They add no state, so there is nothing new to send or store, and existing callers of handle see the same call with the same argument. I still have to check that no parent type already declares either method name with another return type, though that is unlikely. A test should pin down the four combinations of null and non-null, plus two equal names held in distinct String objects, so that an identity comparison would fail. It should also confirm that asking the question leaves getMarket unchanged and that handle still passes on the market when changesMarket says false.

@@ -14,6 +14,9 @@
      */
     private static transient Byte reference;
     
+    /**
+     * The market to switch to; null is a legal value and means no market.
+     */
     private String market;
     /**
      * Not written by the constructors; it round-trips through writeTo and readFrom.
@@ -50,6 +53,32 @@
     public void handle(SerializableMessage v)
     {
         ((RecoveryHandler)v).setMarket(market);
+    }
+
+    /**
+     * Get the name of the market this message switches to.
+     * 
+     * @return the name of the market, or null for no market
+     */
+    public String getMarket()
+    {
+        return market;
+    }
+
+    /**
+     * Return true if applying this message would change the given current market. Names are
+     * compared exactly; null stands for no market and equals only null.
+     * 
+     * @param currentMarket the name of the market in use, or null for no market
+     * @return true if this message carries a different market
+     */
+    public boolean changesMarket(String currentMarket)
+    {
+        if (market == null)
+        {
+            return currentMarket != null;
+        }
+        return !market.equals(currentMarket);
     }
     
     /**
